The password reset job is only tested in two halves. One test asks the back end for a reset directly and follows the link built from its token. The other asks through the forgot-password screen but stops once the screen says to check the inbox. Nothing shows that a reset asked for on the screen leads anywhere, so an email carrying a stale or wrong token would go unnoticed. Please have the on-screen job carried through: the emailed token must be the reset just made, and its link must open the new-password screen for that login. Keep every present check.

The forgot-password test ends at the confirmation: the result view is shown, it contains the check-your-inbox title, and it contains "@example.com". Those are statements about what the screen says. What the customer needs next is the email itself, and at that point nobody reads the token in it or opens a link made from it. The link test does open a link, but its token comes from a request the test sends to the back end itself, with the date of birth already written into the request body.

The obstacle is emailedResetToken. It does two things in one call: it posts to the forgot endpoint, then reads the token back from the stand-in path. If I call it at the end of the on-screen test, the post probably makes a second reset, and I would be following the helper's token instead of the one the screen caused. The test would look like an end-to-end check while proving nothing new. So asking and reading have to become separate steps, with emailedResetToken only reading and a new requestReset doing the post.

Suppose the screen's request makes token A. Under the present helper, a call afterwards posts again, and if the back end issues a fresh token for each request it returns some token B; the link opens with B, whatever was wrong with A. With the read on its own, the same call returns A, or whatever the email really carries, and comparing it with jo.resetToken settles whether that is the reset just made. The link test still gets what it gets today, because it calls requestReset first and then reads.

The equality check earns its place for another reason. The helper extracts the token with replaceAll, which returns its input untouched when the pattern does not match. A body of {} therefore comes back as the string {}, not as a failure. Followed blindly, that would only surface later as a link that never reaches the new-password screen. Compared with the token the back end holds, it fails at once and shows both values. I leave the extraction itself alone, since the comparison covers the case I am adding.

For the link half I want the same checks in both tests, so the body of the link test becomes a shared assertLinkOpensNewPassword that takes the login and the token. The expected login is at present a literal compared with the fragment's argument under "1"; it becomes the parameter, and the check for the onboardingPassword view stays beside it. I could copy the link building into the second test instead, but then two places would have to know that the last path segment names the reset and tokenId carries the token.

I also consider a separate test for the joined job. It would have to go through sign-in and the forgot-password form again just to reach the state the existing test already ends in. Continuing from the confirmation is shorter, and it is also the harder case: as the test's name says, a wrong date of birth comes first, so the token followed is the one made after a refusal. The price is that a failure in the early part hides the later part, which I accept because the later part depends on it anyway.

With asking and reading apart, both need the back end's address, so a small onBackend builds the URI from a path and the port is put together in one place. Each step then uses its own HttpClient where one was shared before; for two plain local requests that should make no difference. Both helpers are private to the test class, so no other class can depend on how they are divided.

One thing has to be checked when this first runs. StartJobsTest.openLink is now also called after the sign-in screens have been opened in the same test, and it probably finds the opened activity among the started intents. If an earlier intent were left over there, the assertion on ResetPasswordActivity would fail straight away, not pass wrongly. What the longer test pins down is then clear: the confirmation is shown, the emailed token equals the one the back end holds, and its link ends on the new-password screen for the same login.

@@ -53,23 +53,29 @@
         backend = StartJobsTest.newInstall();
     }
 
-    /** Asks the back end for a reset of the login (as the forgot-password screen does) and reads the emailed token. */
-    private String emailedResetToken(String login) throws Exception {
-        HttpClient http = HttpClient.newHttpClient();
-        String base = "http://127.0.0.1:" + backend.getPort();
-        http.send(HttpRequest.newBuilder(URI.create(base + "/api/moa/acc/accounts/password/forgot"))
+    /** The address of a path on the back end. */
+    private URI onBackend(String path) {
+        return URI.create("http://127.0.0.1:" + backend.getPort() + path);
+    }
+
+    /** Asks the back end for a reset of the login, as the forgot-password screen does. */
+    private void requestReset(String login) throws Exception {
+        HttpClient.newHttpClient().send(HttpRequest.newBuilder(onBackend("/api/moa/acc/accounts/password/forgot"))
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString("{\"loginEmail\":\"" + login + "\",\"dateOfBirth\":\"1980/01/01\"}"))
                 .build(), HttpResponse.BodyHandlers.discarding());
-        String body = http.send(HttpRequest.newBuilder(URI.create(base + "/stand-in/password/token/" + login)).build(),
+    }
+
+    /** Reads the token emailed to the login; it asks for no reset itself. */
+    private String emailedResetToken(String login) throws Exception {
+        String body = HttpClient.newHttpClient().send(HttpRequest.newBuilder(onBackend("/stand-in/password/token/" + login)).build(),
                 HttpResponse.BodyHandlers.ofString()).body();
         return body.replaceAll(".*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
     }
 
-    @Test
-    public void theLinkOpensTheNewPasswordScreenForItsLogin() throws Exception {
+    /** Opens the emailed link of the token and checks that the new-password screen follows, for the login. */
+    private static void assertLinkOpensNewPassword(String login, String token) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        String token = emailedResetToken("jo.citizen@example.com");
         // The reset link as the app matches it: its last path segment names the reset, tokenId the token.
         Uri link = new Uri.Builder().scheme("https").authority("example.com")
                 .appendPath(app.getString(2131954843)).appendQueryParameter("tokenId", token).build();
@@ -83,8 +89,14 @@
 
         ResetPasswordFragment newPassword = (ResetPasswordFragment) screen.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof ResetPasswordFragment).findFirst().get();
-        assertEquals("jo.citizen@example.com", newPassword.requireArguments().getSerializable("1"));
+        assertEquals(login, newPassword.requireArguments().getSerializable("1"));
         assertNotNull(screen.findViewById(R.id.onboardingPassword));
+    }
+
+    @Test
+    public void theLinkOpensTheNewPasswordScreenForItsLogin() throws Exception {
+        requestReset("jo.citizen@example.com");
+        assertLinkOpensNewPassword("jo.citizen@example.com", emailedResetToken("jo.citizen@example.com"));
     }
 
     /** Fills the forgot-password form with the login and the date of birth and sends it. */
@@ -125,5 +137,10 @@
         assertTrue(sent.requireView().isShown());
         assertTrue(PrepaidJobs.screen(sent.requireView()).contains(login.getString(R.string.INFO_TITLE_CHECK_YOUR_INBOX)));
         assertTrue(PrepaidJobs.screen(sent.requireView()).contains("@example.com"));
+
+        // The email carries the reset just made, and its link opens the new-password screen.
+        String emailed = emailedResetToken("jo.citizen@example.com");
+        assertEquals(jo.resetToken, emailed);
+        assertLinkOpensNewPassword("jo.citizen@example.com", emailed);
     }
 }
